The records tests cover a subject's practice records much less thoroughly than the "my practice" list. A subject's list has only one finished exercise. Nothing checks that its result carries the right time, or that its review shows the answer given, or that an unfinished exercise there resumes its questions. Exam records and practice records also share one long test, so a failure in one hides the other. Each records screen should be checked on its own, and both practice lists should be held to the same expectations for finished and unfinished exercises.

The test class drives three record screens: the exam records list, the practice records list, and a subject's practice records opened from a chapter list. The first test, examAndPracticeRecordsOpenTheirResults, does two unrelated jobs one after the other. First it opens the exam records and checks that a record leads to ExamResultActivity with its exam_history_id. It also checks that an unreadable getExamHistoryInfo2 reply does not crash the app. Then it opens the practice records, clicks a finished and an unfinished exercise, and checks where each one goes.

Because these run in sequence, a failure anywhere in the exam half stops the practice half from running at all. The practice half also inherits whatever state the exam half leaves behind, including the uncaught exception handler dance and the started-activity queue. Splitting the test into an exam test and a practice test makes each failure point at one screen, and makes it plain which backend answers each screen needs.

The subject test, aSubjectsDetailOpensItsPracticeRecords, is the thin one. Its getExerciseHistoryBySubject answer holds a single record, e1 with an exercise_end_time of 1. After clicking that record, the test only checks that the started activity is RecordResultActivity. It does not check that the exercise fetched was e1, that time_second is 125, what the result screen shows, or what the review shows. It also never has an unfinished record, so the branch where an exercise with no end time resumes in PaperActivity is covered only in the "my practice" list. The subset screen probably shares its record adapter and click handling with ExamRecordFragment, since both expose adapter.records. Still, nothing pins that down, and a regression in the subset screen alone would pass today.

My plan is to give both practice lists the same history reply and the same expectations. I lift the two history strings into constants next to EXERCISE. EXAM_HISTORY holds the single Spring 2023 record h5. EXERCISE_HISTORY holds the finished e1 record with exercise_end_time 1714550000 and the unfinished e2 record with exercise_end_time 0. EXERCISE itself stays exactly as it is. Another test parses its data object into a PaperResultPojo, so its text and its name must not change.

The subject test then answers getExerciseHistoryBySubject with EXERCISE_HISTORY instead of its own one-record string, and waits for two records instead of one. The difference shows in an example. Today the subject list answer yields one row, and clicking row 0 only proves a RecordResultActivity started. With the shared reply the list has two rows. Row 0 must give a RecordResultActivity intent with time_second 125, and its result screen must show "1" in tvNum and "2`05" in tvTime. Its review must hold a PaperPojo with 2 options, the first checked, and status 1. Row 1 must give a PaperActivity intent with paper_id "e2", is_data true, and paper_data whose first question has 2 options.

The 125 comes straight from EXERCISE: its use_time is 0 hours, 2 minutes and 5 seconds, which is 2 × 60 + 5 seconds. The "2`05" text is the same duration as the result screen renders it. The existing practice test already asserts both values, so I am not inventing new expectations about the app. I am applying the proven ones to the second screen that shows the same data.

To avoid copying a dozen assertions twice, I want two helpers. assertScored takes the intent a finished record started. It checks the activity class, that the last getExerciseHistoryInfo call asked for exercise_id "e1", and that time_second is 125. It then builds RecordResultActivity, checks its texts, clicks btResult and checks the PaperReadActivity review. assertResumes takes the intent an unfinished record started and checks the PaperActivity class, paper_id "e2", is_data and the option count.

In assertResumes I also want to check that the last getExerciseHistoryInfo call asked for exercise_id "e2". The existing test shows that the resumed paper_data has two options, and only the EXERCISE reply carries question_select with two entries. So the app probably fetches the unfinished exercise's info by its own id before resuming. Pinning that id catches a list that reuses the previous record's id. This is an inference from the data and still has to be confirmed by running the test. If the app resumes without fetching, the assertion must be removed rather than bent.

A third helper, open, clicks a row's itemView, waits until a started activity is queued, and returns it. The practice clicks already follow exactly this pattern, since the fetch is asynchronous. The exam records click today calls next() straight after performClick without waiting. Routing it through open adds a wait whose condition is already true when the activity starts synchronously, so Backend.waitFor should return at once. The check on the exam intent stays the same.

Ordering inside the helpers matters in one place. The existing practice test checks the last getExerciseHistoryInfo call before calling next(), and afterwards only reads the intent. In assertScored I read the intent's class first and then the last call. Both happen after open has waited for the activity, and the activity only starts once the info reply has arrived, so the last call is already recorded either way.

The subset screen is reused between clicks. After row 0, open consumes the RecordResultActivity intent, and assertScored then consumes the PaperReadActivity intent started by btResult. So when row 1 is clicked, the queue is empty, and open waits for the new PaperActivity rather than returning a stale intent. The same holds for the practice list. This is also why open must call next() and not only peek.

Nothing is loosened. The exam half keeps its title check on "Spring 2023", the ExamResultActivity and "h5" checks, and the crash-handler block with its final "[]" assertion. The practice half keeps the exercise list size of 2 and every assertion it had, now reached through the helpers. The subject half keeps the getSubjectInfo setup, the tv_record click into ExamRecordSubsetActivity and the "s3" subject_id check. It gains the full scored and resumed checks.

I considered adding a separate case for a subject whose record list is empty. Nothing in this class shows what the subset screen renders then, so I would be guessing at UI. Making the existing subject test exercise both kinds of record is the gap the current lines actually leave open.

The class comment still describes the three screens and their results correctly, so it stays. The practice comment about finished and unfinished records also stays, since the practice test still does exactly that. The helper that scores a record gets its own short comment so the review expectation stays explained where the review assertions now live.

@@ -51,6 +51,14 @@
             + "\"question\":[{\"type\":\"txt\",\"content\":\"One plus one?\"}],\"question_answer\":[{\"type\":\"txt\",\"content\":\"A\"}],"
             + "\"question_select\":[[{\"type\":\"txt\",\"content\":\"2\"}],[{\"type\":\"txt\",\"content\":\"3\"}]],\"user_question_answer\":\"A\"}]}}";
 
+    static final String EXAM_HISTORY = "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[{\"exam_history_id\":\"h5\","
+            + "\"exam_name\":\"Spring 2023\",\"exam_end_time\":\"2024-05-01\",\"question_count\":\"20\",\"correct_question_count\":\"15\",\"finish_time\":1}]}}";
+
+    /** A finished exercise (e1) and an unfinished one (e2, no end time). */
+    static final String EXERCISE_HISTORY = "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":["
+            + "{\"exercise_id\":\"e1\",\"section\":\"Chapter 1\",\"exercise_start_time\":\"05-01\",\"question_count\":\"1\",\"correct_question_count\":\"1\",\"exercise_end_time\":1714550000},"
+            + "{\"exercise_id\":\"e2\",\"section\":\"Chapter 2\",\"exercise_start_time\":\"05-02\",\"question_count\":\"1\",\"correct_question_count\":\"0\",\"exercise_end_time\":0}]}}";
+
     @Before
     public void signIn() throws Exception {
         Backend.signIn(app);
@@ -65,14 +73,42 @@
         return records.recyclerView;
     }
 
+    /** Clicks a record and returns the screen it opens, once its reply has arrived. */
+    private Intent open(RecyclerView rows, int position) {
+        row(rows, position).itemView.performClick();
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /** A finished exercise opens its scored paper, whose review shows the question's options, the answer given (A) checked. */
+    private void assertScored(Intent scored) {
+        assertEquals(RecordResultActivity.class.getName(), scored.getComponent().getClassName());
+        assertEquals("e1", Backend.last("shibo/question/getExerciseHistoryInfo").fields.get("exercise_id"));
+        assertEquals(125, scored.getLongExtra("time_second", 0));
+        RecordResultActivity result = Robolectric.buildActivity(RecordResultActivity.class, scored).setup().get();
+        assertTrue(result.tvNum.getText().toString().contains("1"));
+        assertTrue(result.tvTime.getText().toString().contains("2`05"));
+        result.findViewById(R.id.btResult).performClick();
+        Intent read = next();
+        assertEquals(PaperReadActivity.class.getName(), read.getComponent().getClassName());
+        PaperPojo reviewed = read.<PaperPojo>getParcelableArrayListExtra("info").get(0);
+        assertEquals(2, reviewed.getOptions().size());
+        assertTrue(reviewed.getOptions().get(0).isCheck());
+        assertEquals(1, reviewed.getStatus());
+    }
+
+    /** An unfinished exercise resumes its own questions. */
+    private void assertResumes(Intent resume) {
+        assertEquals(PaperActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("e2", Backend.last("shibo/question/getExerciseHistoryInfo").fields.get("exercise_id"));
+        assertEquals("e2", resume.getStringExtra("paper_id"));
+        assertTrue(resume.getBooleanExtra("is_data", false));
+        assertEquals(2, resume.<PaperPojo>getParcelableArrayListExtra("paper_data").get(0).getOptions().size());
+    }
+
     @Test
-    public void examAndPracticeRecordsOpenTheirResults() throws Exception {
-        Backend.answer("shibo/question/getExamHistory", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[{\"exam_history_id\":\"h5\","
-                + "\"exam_name\":\"Spring 2023\",\"exam_end_time\":\"2024-05-01\",\"question_count\":\"20\",\"correct_question_count\":\"15\",\"finish_time\":1}]}}");
-        Backend.answer("shibo/question/getExerciseHistory", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":["
-                + "{\"exercise_id\":\"e1\",\"section\":\"Chapter 1\",\"exercise_start_time\":\"05-01\",\"question_count\":\"1\",\"correct_question_count\":\"1\",\"exercise_end_time\":1714550000},"
-                + "{\"exercise_id\":\"e2\",\"section\":\"Chapter 2\",\"exercise_start_time\":\"05-02\",\"question_count\":\"1\",\"correct_question_count\":\"0\",\"exercise_end_time\":0}]}}");
-        Backend.answer("shibo/question/getExerciseHistoryInfo", EXERCISE);
+    public void examRecordsOpenTheirEstimatedScore() throws Exception {
+        Backend.answer("shibo/question/getExamHistory", EXAM_HISTORY);
 
         // Exam records: a record opens its estimated score.
         Intent tests = examTile(app, R.id.rl_function_zero1);
@@ -81,8 +117,7 @@
         ExamRecordFragment testList = fragment(records, ExamRecordFragment.class);
         Backend.waitFor(() -> testList.adapter.records.size() == 1);
         assertEquals("Spring 2023", ((TextView) row(list(testList), 0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        row(list(testList), 0).itemView.performClick();
-        Intent exam = next();
+        Intent exam = open(list(testList), 0);
         assertEquals(ExamResultActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("h5", exam.getStringExtra("exam_history_id"));
         // A history reply the app can't read (a list where the record belongs) is handled, not an uncaught error that crashes the app.
@@ -97,6 +132,12 @@
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
         assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void practiceRecordsOpenTheirResults() throws Exception {
+        Backend.answer("shibo/question/getExerciseHistory", EXERCISE_HISTORY);
+        Backend.answer("shibo/question/getExerciseHistoryInfo", EXERCISE);
 
         // Practice records: a finished one opens its scored paper, an unfinished one its questions.
         Intent practice = examTile(app, R.id.rl_function_news1);
@@ -105,39 +146,15 @@
         idle();
         ExamRecordFragment exerciseList = fragment(exercises, ExamRecordFragment.class);
         Backend.waitFor(() -> exerciseList.adapter.records.size() == 2);
-        row(list(exerciseList), 0).itemView.performClick();
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("e1", Backend.last("shibo/question/getExerciseHistoryInfo").fields.get("exercise_id"));
-        Intent scored = next();
-        assertEquals(RecordResultActivity.class.getName(), scored.getComponent().getClassName());
-        assertEquals(125, scored.getLongExtra("time_second", 0));
-        RecordResultActivity result = Robolectric.buildActivity(RecordResultActivity.class, scored).setup().get();
-        assertTrue(result.tvNum.getText().toString().contains("1"));
-        assertTrue(result.tvTime.getText().toString().contains("2`05"));
-        result.findViewById(R.id.btResult).performClick();
-        Intent read = next();
-        assertEquals(PaperReadActivity.class.getName(), read.getComponent().getClassName());
-        // The review shows the question's options, the answer given (A) checked.
-        PaperPojo reviewed = read.<PaperPojo>getParcelableArrayListExtra("info").get(0);
-        assertEquals(2, reviewed.getOptions().size());
-        assertTrue(reviewed.getOptions().get(0).isCheck());
-        assertEquals(1, reviewed.getStatus());
-
-        row(list(exerciseList), 1).itemView.performClick();
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent resume = next();
-        assertEquals(PaperActivity.class.getName(), resume.getComponent().getClassName());
-        assertEquals("e2", resume.getStringExtra("paper_id"));
-        assertTrue(resume.getBooleanExtra("is_data", false));
-        assertEquals(2, resume.<PaperPojo>getParcelableArrayListExtra("paper_data").get(0).getOptions().size());
+        assertScored(open(list(exerciseList), 0));
+        assertResumes(open(list(exerciseList), 1));
     }
 
     @Test
     public void aSubjectsDetailOpensItsPracticeRecords() throws Exception {
         Backend.answer("shibo/question/getSubjectInfo", "{\"code\":1,\"message\":\"ok\",\"data\":{\"num\":\"5\",\"rate\":\"60%\",\"progress\":\"12%\","
                 + "\"subject\":{\"id\":\"s3\",\"name\":\"Pedagogy\"},\"list\":[]}}");
-        Backend.answer("shibo/question/getExerciseHistoryBySubject", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":["
-                + "{\"exercise_id\":\"e1\",\"section\":\"Chapter 1\",\"exercise_start_time\":\"05-01\",\"question_count\":\"1\",\"correct_question_count\":\"1\",\"exercise_end_time\":1}]}}");
+        Backend.answer("shibo/question/getExerciseHistoryBySubject", EXERCISE_HISTORY);
         Backend.answer("shibo/question/getExerciseHistoryInfo", EXERCISE);
         TestActivity chapters = Robolectric.buildActivity(TestActivity.class,
                 new Intent(app, TestActivity.class).putExtra("exam_id", "s3").putExtra("exam_name", "Pedagogy")).setup().get();
@@ -149,10 +166,10 @@
         assertEquals(ExamRecordSubsetActivity.class.getName(), subset.getComponent().getClassName());
 
         ExamRecordSubsetActivity records = Robolectric.buildActivity(ExamRecordSubsetActivity.class, subset).setup().get();
-        Backend.waitFor(() -> records.adapter.records.size() == 1);
+        // A subject's records behave like my practice records: finished ones are scored, unfinished ones resume.
+        Backend.waitFor(() -> records.adapter.records.size() == 2);
         assertEquals("s3", Backend.last("shibo/question/getExerciseHistoryBySubject").fields.get("subject_id"));
-        row(records.recyclerView, 0).itemView.performClick();
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(RecordResultActivity.class.getName(), next().getComponent().getClassName());
+        assertScored(open(records.recyclerView, 0));
+        assertResumes(open(records.recyclerView, 1));
     }
 }
